On the school search screen, answers that arrive after the user has moved on are still applied. A slow hint reply can overwrite hints for newer text. A slow search reply can fill the list for the wrong tab and record a history entry under text or a type that was never searched. Late answers should be ignored, so that the list, hints and history always match the current input.

Both requests run in a coroutine, and the user can keep typing or switch tabs while one is suspended. The hint request receives its keywords as an argument, but once the answer returns nothing compares them with what is in inputSearch by then. The search request is worse: it reads inputSearch and selectType to build its arguments, then reads both again after the answer to build the history entry. The rows therefore belong to one query, while the saved name and type may belong to another.

Take a search for "ab" on tab 1 where the user extends the text to "abc" before the answer lands. If rows come back, the present lines put the "ab" rows in the list and save "abc" to the history, although nobody searched for it. Or keep "ab" and tap tab 3 in the meantime: the tab 1 rows are saved with type 2, because the mapping reads the tab as it stands at that moment. With the new lines both answers are dropped: "ab" differs from "abc" in the first case, and 1 differs from 3 in the second. If nothing changes in between, the answer is applied and the saved name and type are the same as today.

I take the text and tab once, before the request, send exactly those values, and compare them with the current ones when the answer returns. The history entry is then built from the same two values, so its link to the query is plain to read. Cancelling the previous job is the obvious alternative, but it only helps when a newer search starts; editing the text begins no new search by itself, so the old answer would still get through. It would also need job fields on the activity. Comparing the input covers both situations with local values only.

The loading indicator still has to be dismissed for a dropped answer, so cancelLoading stays ahead of the check in both functions. I compare the raw text, not the trimmed text, because the raw text is what is sent; adding a trailing space therefore counts as a change. Going from tab 1 to tab 2 and back lets the first tab 1 answer through, which is harmless since it answers the same query. For hints, the comparison relies on inputSearch already holding the text that triggered the request; that is probably so through the layout's binding, but it is worth confirming there.

A test should hold back a fake answer, change the text, release it, and assert that the list and the stored history are untouched. The same should be done with a tab change. For hints, answering "ab" after "abc" should leave the "abc" hints in place. One more case should leave the input alone and check that tab 2 still saves type 1 and tab 3 still saves type 2.

@@ -224,9 +224,16 @@
         lifecycleScope.launch {
             val intResult = mSchoolSearchVm.request.getInputSearchRequest(keywords)
 
+            cancelLoading()
+            // The text may have been edited while the request was running; hints for the older
+            // text must not replace those for the current one.
+            val currentName = "" + mSchoolSearchVm.inputSearch.get()
+            if (keywords != currentName) {
+                return@launch
+            }
+
             // Hints change only on a Success with code 200; other results leave the previous hint
             // list in place.
-            cancelLoading()
             if (intResult is HttpRequestResult.Success) {
                 if (intResult.code == 200) {
                     val bean = intResult.value as ArrayList<SearchRecommendBean>?
@@ -238,12 +245,24 @@
 
     private fun loadData() {
         lifecycleScope.launch {
+            // The text and tab are read once, so the request, the result list and the history
+            // entry all belong to the same search.
+            val searchName = "" + mSchoolSearchVm.inputSearch.get()
+            val searchType = mSchoolSearchVm.selectType.get()
+
             // Both arguments are sent as strings: the typed text and the current tab number.
             val intResult = mSchoolSearchVm.request.getSearchListRequest(
-                "" + mSchoolSearchVm.inputSearch.get(),
-                "" + mSchoolSearchVm.selectType.get()
+                searchName,
+                "" + searchType
             )
             cancelLoading()
+
+            // An answer is dropped when the text or the tab has changed since it was requested.
+            val currentName = "" + mSchoolSearchVm.inputSearch.get()
+            if (searchName != currentName || searchType != mSchoolSearchVm.selectType.get()) {
+                return@launch
+            }
+
             if (intResult is HttpRequestResult.Success) {
                 if (intResult.code == 200) {
                     val bean = intResult.value as PagingListBean<SearchRecommendBean>?
@@ -254,14 +273,13 @@
                         mSchoolSearchVm.isNullData.set(list.isEmpty())
                         mSchoolSearchVm.list.value = list
                         if (CollectionUtils.isNotEmpty(list)) {
-                            val searchName = "" + mSchoolSearchVm.inputSearch.get()
                             if (StringUtils.isNotEmpty(searchName)) {
                                 val newBen = SearchRecommendBean()
                                 newBen.name = searchName.trim { it <= ' ' }
                                 // Tab 2 saves as type 1, tab 3 saves as type 2, and tab 1 keeps 1,
                                 // so setHistoryData can restore the tab later.
                                 newBen.type =
-                                    when (mSchoolSearchVm.selectType.get()) { 2 -> 1; 3 -> 2; else -> mSchoolSearchVm.selectType.get() }
+                                    when (searchType) { 2 -> 1; 3 -> 2; else -> searchType }
                                 saveHistory(newBen, searchName.trim { it <= ' ' })
                                 setHistoryData()
                             }
